Opening the route picker crashes when the route folder holds a file whose name has no dot after the last slash, for example "road/trip", or when only a parent folder contains a dot, like "road.v2/trip". Such files should still be listed under their bare name instead of taking down the whole screen. Names that start with the dot, like "road/.gpx", currently show as a blank entry and should show their full name.

In onCreate the picker copies filePaths and shortens every entry for display with one substring call. It cuts from just after the last '/' up to the last '.'. The comment above the loop says this is only safe when each path has a '.' after its last '/'. Nothing enforces that, and the list comes straight from store.findFiles("gpx"), so the picker trusts whatever lies in the folder. For "road/trip", lastIndexOf(".") is -1 and substring(5, -1) throws StringIndexOutOfBoundsException. For "road.v2/trip" the start is 8 and the last dot sits at 4, so substring(8, 4) throws as well. Either way the exception comes out of onCreate and the activity dies before the user can pick anything or cancel.

I want one small static helper that computes the display name, and the loop should call it. The start index stays lastIndexOf("/")+1, which is already correct when there is no slash: -1+1 gives 0. The end index is the last '.' only when that dot lies strictly after the start. Otherwise the helper returns everything after the slash. Keeping the file visible under its full trailing name is better than skipping it. The spinner position has to keep matching filePaths[position], which SpinnerItemListener reads directly, so dropping an entry from only the display copy would shift every later selection onto the wrong file.

With end <= start as the fallback condition, "road/.gpx" falls under it too. Today it gives substring(5, 5), an empty spinner row. With the fallback it shows ".gpx", which the user can at least recognise. A path ending in '/' gives an empty string with the helper, because substring(length) is legal. Names with several dots behave as before: "road/a.b.gpx" still shows "a.b", and "road/trip.gpx" still shows "trip". filePaths itself is never touched, so the full paths that the open listeners and loaders probably use stay the same.

I could wrap the substring in a try/catch inside the loop, but that hides the rule instead of stating it, and it would still need a fallback value. A separate helper also lets the rule be documented once, and the comment above the loop can stop claiming that every path must contain a dot, which is no longer true. The helper is private static. It needs no instance state, and other classes should not start depending on it.

A test of the helper should pin down four things. "road/trip.gpx" gives "trip". "road/trip" gives "trip". "road.v2/trip" gives "trip". "road/.gpx" gives ".gpx". It should also check that a bare name with no slash, such as "trip.gpx", gives "trip". On the screen, a folder holding an extensionless file should open without an exception and show one spinner row per entry of filePaths.

@@ -98,6 +98,21 @@
 	}
 	
 	/**
+	 * Bare name of a route file for the spinner: the part after the last '/' with the extension
+	 * cut off. When there is no '.' after the last '/', or the name starts with it, the whole part
+	 * after the slash is kept, so "road/trip" shows as "trip" and "road/.gpx" as ".gpx".
+	 */
+	private static String displayName(String path){
+		int start = path.lastIndexOf("/")+1;
+		int end = path.lastIndexOf(".");
+		if(end <= start){
+			// brak rozszerzenia - pokaz cala nazwe
+			return path.substring(start);
+		}
+		return path.substring(start, end);
+	}
+	
+	/**
 	 * Back and Up both end here, and the caller gets RESULT_FIRST_USER with "nie" under "wyjdz".
 	 */
 	public void cancelExit(){
@@ -142,16 +157,15 @@
         //  Podaj nazwy plikow z katalogu
 			filePaths = store.findFiles("gpx"); //lista plikow w katalogu tras
 			String[] shoftFilePaths;
-			// Cloned so that trimming names for display leaves filePaths holding full paths. Each
-			// path must contain a '.' after its last '/'; for example "road/trip.gpx" shows as
-			// "trip".
+			// Cloned so that trimming names for display leaves filePaths holding full paths. For
+			// example "road/trip.gpx" shows as "trip"; names without an extension after the last
+			// '/' are shown whole, so every entry keeps its position.
 			shoftFilePaths= filePaths.clone();
 		
 			int idx = 0;
 			
 			for(idx = 0; idx < shoftFilePaths.length; idx++){
-				shoftFilePaths[idx] = shoftFilePaths[idx].substring(
-						shoftFilePaths[idx].lastIndexOf("/")+1, shoftFilePaths[idx].lastIndexOf("."));
+				shoftFilePaths[idx] = displayName(shoftFilePaths[idx]);
 			}
 			
 			spinner = (Spinner) findViewById(R.id.spinner);
